The start page test spells out the same two taps each time it adds a device, and it writes the expected order after a move once as JSON text and once as a list. State each only once, so the two copies cannot drift apart, and keep every check as strict as it is.

The scenario adds a device twice, first "Stehlampe" and later "Küchenlicht" after the gateway is closed. Both times it taps the `home_add` label and then the device name. After the drag it waits for the same order in two places. The gateway side is compared with the text "[2,1,20,30,50]", the view model side with `listOf(2, 1, 20, 30, 50)`. The two notations exist only because `homeEntities()` ends in `toString()`. Anyone who changes the scenario has to keep a string and a list in step by hand.

I let `homeEntities()` return the elements of the JSON array as a list, so one value, `moved`, serves both waits. The two taps go into an `addDevice` extension on `UiDriver`. Turning the view model's list into text would also unify the notation, but it would keep formatting details such as the missing spaces after the commas in the expectation. I keep the two waits separate, because a saved order on the gateway and an updated order in the app are different facts, and a timeout should point at one of them.

The element type needs care. Reading with `getInt` would be looser than today, since it converts a numeric string. If the gateway held the last id as the string "2", the present text would be [1,20,30,50,"2"] and would not match. With `getInt` it would become 2 and pass. With `get` it stays a string, and the comparison with `listOf(1, 20, 30, 50, 2)` still fails. That is why the return type is `List<Any>`.

For the normal case nothing shifts: an array of 1, 20, 30, 50, 2 equals "[1,20,30,50,2]" today and equals the list afterwards. An order of 1, 2, 20, 30, 50 after the drag fails both ways, because list equality respects position and length. The failed save still goes through the same taps, with the closed gateway before them and the toast check after them.

@@ -44,8 +44,17 @@
         waitMs(100)
     }
 
-    private fun GatewayStub.homeEntities() =
-        state().getJSONObject("device").getJSONObject("settings").getJSONArray("home_entities").toString()
+    /** The saved ids as they are in the JSON; getInt would let a numeric string pass. */
+    private fun GatewayStub.homeEntities(): List<Any> {
+        val ids = state().getJSONObject("device").getJSONObject("settings").getJSONArray("home_entities")
+        return List(ids.length()) { ids.get(it) }
+    }
+
+    /** Adds the device [name] while the start page is being edited. */
+    private fun UiDriver.addDevice(name: String) {
+        click(s(R.string.home_add))
+        click(name)
+    }
 
     @Test
     fun sectionsFollowWidgetsAndADeviceIsAddedMovedAndSaved() = GatewayStub().use { gw ->
@@ -61,19 +70,18 @@
 
         ui.hold("Deckenlicht")
         assertTrue(ui.shows(s(R.string.home_edit_hint)))
-        ui.click(s(R.string.home_add))
-        ui.click("Stehlampe")
-        ui.waitUntil { gw.homeEntities() == "[1,20,30,50,2]" }
+        ui.addDevice("Stehlampe")
+        ui.waitUntil { gw.homeEntities() == listOf(1, 20, 30, 50, 2) }
 
         ui.hold("Stehlampe", "Deckenlicht")
-        ui.waitUntil { gw.homeEntities() == "[2,1,20,30,50]" }
-        ui.waitUntil { vm.home.value?.settings?.homeEntities == listOf(2, 1, 20, 30, 50) }
+        val moved = listOf(2, 1, 20, 30, 50)
+        ui.waitUntil { gw.homeEntities() == moved }
+        ui.waitUntil { vm.home.value?.settings?.homeEntities == moved }
         assertTrue(ui.find("Stehlampe").boundsInWindow.left < ui.find("Deckenlicht").boundsInWindow.left)
 
         // a save the gateway doesn't take shows command_failed
         gw.close()
-        ui.click(s(R.string.home_add))
-        ui.click("Küchenlicht")
+        ui.addDevice("Küchenlicht")
         ui.waitUntil { ShadowToast.getTextOfLatestToast() == s(R.string.command_failed) }
     }
 
